The settings row shows whether the incoming feature is on or off, but it reads the flag only while the list is binding the row. A user who taps the row, changes the setting on the screen that opens and comes back can still see the old title, text and color until something makes the list redraw. That looks as if the change was not saved. After a tap, the row should show the current state as soon as the user is back on the settings screen, without the code that hosts it having to do anything. Tapping, looks and texts stay as they are.

The row reads its flag through Prefs2.getBoolean inside setRow, and setRow runs only when the list binds the row. The comment next to that read says as much: the shown state follows the preference each time the list redraws this row. Between two binds, nothing in the row looks at the flag again.

That gap matters because of what the row does on a tap. The click listener starts another activity, and that screen is probably where the flag gets changed. When the user returns, the settings activity resumes with the views it already had, and a plain resume does not make a list bind its rows again. The hosting screen may force a redraw of its own; that still has to be checked, but the row should not depend on it, and a second refresh would only set the same values twice.

Take a user who starts with the flag false. The bind shows the disabled title, text and color. The user taps, turns the feature on and presses back. Under the present lines the flag is now true while the row still shows the disabled look, until some later bind calls setRow. Under the new lines the settings activity resumes, the row reads true and switches to the enabled look straight away. If the user comes back without changing anything, the flag is still false and the same disabled look is written again, which nobody can see.

I could offer a public refresh method and let the host call it from its own resume. That moves the duty to every host, and it would do nothing until a host is changed. Starting the screen for a result has the same weakness, because the result arrives in the activity and not in the row. The row already holds the hosting Activity, so it can listen for that activity's resume through Application.ActivityLifecycleCallbacks and keep the whole matter to itself. The constructor keeps its single Activity parameter, so SettingsManager goes on creating the row exactly as it does today.

To redraw outside a bind, reading the flag and filling the state views has to be callable separately. I move that part into a private showRowState that takes the row view, and setRow calls it at its end. The button label does not depend on the flag, so it stays in setRow and is set just before that call. The flag is now read after the label is set instead of before, but the writes within one bind keep their order and finish in the same call, so a bind looks the same as before.

Which view to redraw needs some care. Remembering the last view passed to setRow is tempting, but a list may bind a view only to measure it and then show another one. The view the user tapped is certainly on the screen, so the click listener records the row view it was set up for, and that one is redrawn later. The listener has to capture it, which is why the setRow parameter becomes final; that has no effect on callers. I use the whole row view rather than the click argument, because the argument is only the inner clickable layout, and I do not want to assume that the state views sit inside it.

Registration happens on the tap, after startActivity. If the start throws, nothing is left registered, and the exception goes where it goes today. The order is safe for the normal case too, because the lifecycle changes of the hosting activity arrive later on the main thread and not inside the click. A fast double tap could register the same object twice, so I unregister it first; unregistering something that is not registered is harmless.

The callbacks fire for every activity in the process, including the screen being opened, so the resume and destroy callbacks, the only ones that do anything, compare the activity with the row's own context. On the first matching resume the object unregisters itself and then redraws. If the settings activity is destroyed while the user is away, for example after a rotation on the other screen, the destroy callback unregisters it, so the application does not keep the dead activity alive. The new activity builds its own row and reads the flag in its first bind.

One timing point remains. The resume callback sees the new value only if the opened screen has stored it by then. Saving at the moment of the change or in onPause is early enough, whereas saving in onStop may come too late. That screen probably stores the value when the user switches it, but I want to confirm this. Lifecycle callbacks also need API level 14, which should be checked against the application's minimum.

A test should bind the row with the flag false, tap it, set the flag to true and resume the hosting activity, then expect the enabled title, text and color without a second setRow. It should also show that a resume of another activity leaves the row untouched, that two quick taps lead to a single redraw, and that destroying the host while the other screen is open leaves no callback registered.

@@ -1,12 +1,15 @@
 /*
  * Binds a settings row that starts an activity when tapped and shows an enabled or disabled state
  * from a Prefs2 flag. It shows that state through a title, a text and a background color chosen
- * per state.
+ * per state. After a tap the state is read again as soon as the user is back on the hosting
+ * activity.
  */
 package com.oblezo.android.pico.settings;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,16 +26,57 @@
 	 */
 	private Activity context;
 	
+	/**
+	 * The row view that was tapped last. Its state is redrawn when the user comes back.
+	 */
+	private View tappedView;
+	
+	/**
+	 * Registered on a tap. Redraws the state the next time the hosting activity resumes and then
+	 * unregisters itself, so nothing stays registered between taps.
+	 */
+	private final Application.ActivityLifecycleCallbacks refreshOnReturn=new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if(activity==context)
+			{
+				context.getApplication().unregisterActivityLifecycleCallbacks(this);
+				showRowState(tappedView);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity==context)
+			{
+				context.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	};
+	
 	public SettingsPelephoneRow(Activity context) {
 		super(R.layout.settings_pelephone_row);
 		this.context=context;
 	}
 
 	@Override
-	public void setRow(View view) {
-		
-		
-		LinearLayout layout_pelephone_in_layout_color=(LinearLayout) view.findViewById(R.id.pelephone_in_layout_color);
+	public void setRow(final View view) {
 		
 		
 		LinearLayout layout=(LinearLayout) view.findViewById(R.id.LinearLayout_pelephone_in);
@@ -45,11 +89,29 @@
 				
 				context.startActivity(new Intent(context,PelephoneInActivity.class));
 				
+				tappedView=view;
+				// Unregistering first keeps a double tap from registering the callbacks twice.
+				context.getApplication().unregisterActivityLifecycleCallbacks(refreshOnReturn);
+				context.getApplication().registerActivityLifecycleCallbacks(refreshOnReturn);
+				
 			}
 		});
 		
-		// Read on each bind, so the shown state follows the preference each time the list redraws
-		// this row.
+		TextView button_pelephone_in =(TextView) view.findViewById(R.id.button_pelephone_in);
+		button_pelephone_in.setText(context.getString(R.string.settings_pelephone_in));
+		
+		showRowState(view);
+	}
+	
+	/**
+	 * Fills the state views of the given row view from the current value of the flag.
+	 */
+	private void showRowState(View view) {
+		
+		LinearLayout layout_pelephone_in_layout_color=(LinearLayout) view.findViewById(R.id.pelephone_in_layout_color);
+		
+		// Read on each call, so the shown state follows the preference each time the list redraws
+		// this row and each time the user returns from the screen that a tap opened.
 		boolean isPelephoneEnabled=Prefs2.getBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED);
 		
 		
@@ -57,8 +119,6 @@
 		TextView in_screen_color_text_title =(TextView) view.findViewById(R.id.in_screen_color_text_title);
 		
 		
-		TextView button_pelephone_in =(TextView) view.findViewById(R.id.button_pelephone_in);
-		button_pelephone_in.setText(context.getString(R.string.settings_pelephone_in));
 
 
 
